Customer lists can be sorted and indexed by a one-letter key, but nothing on the customer itself tells whether it matches a search keyword. Search screens therefore have to repeat their own matching. They also cannot find a Chinese name by typing its pinyin initials, such as "zs" for a name read "zhang san". I want one place on the customer that answers whether a keyword matches. It should ignore case and surrounding spaces, and check the name, its pinyin initials, the short name, the customer number, the telephone and the link man. The existing sort key must behave exactly as it does now.

Today the only derived value in this class that involves pinyin is getSortLetters. It takes the first character of the effective name, which comes from getCustomerName and so is never null or empty. It asks PinyinHelper.toHanyuPinyinStringArray for that character's readings. It then keeps either the first letter of the first reading or, when pinyin4j returns null, the character itself, and upper-cases that with the default locale. That is enough for an alphabetical sidebar. It gives nothing for the other common need on a customer list, which is narrowing the list as the salesman types.

Search logic is probably written wherever it is needed at the moment, and it cannot easily use pinyin without repeating the lookup that getSortLetters already does. Customers are often remembered by the initials of a Chinese name. Those initials exist nowhere on the object: the pingyCode field is an Object that nothing here derives or reads, and the search field is stored as given. So the gap is real. The data needed to answer "does this customer match what was typed" lives entirely in this class, but the class offers no way to answer it.

I plan two public additions. getNameInitials returns one initial per character of the effective name. matchesKeyword(String) returns true when the keyword occurs in any of the searchable values. Both belong in this class because they depend only on its own fields and on the placeholder rule that getCustomerName already applies.

To keep getSortLetters unchanged while sharing the pinyin step, I pull the per-character lookup into a private static helper, initialOf(char). It returns pinyin[0].substring(0, 1) when pinyin4j has a reading and String.valueOf(c) when it returns null. That is exactly the ternary getSortLetters evaluates today, since first is a one-character string and String.valueOf(first.charAt(0)) equals first. getSortLetters keeps taking the substring of getCustomerName from 0 to 1 and keeps calling toUpperCase() with no argument, so it still uses the default locale. Its results do not move: "apple" still gives "A", and a first character whose first reading is "zhang1" still gives "Z". The comments about null readings and about using only the first of several readings move into the helper, where the lookup now happens.

getNameInitials walks every char of getCustomerName(), appends initialOf for each, and upper-cases the result with Locale.ROOT. I choose Locale.ROOT on purpose instead of reusing the default-locale call from getSortLetters. The initials are compared with a keyword, and the comparison lower-cases both sides with Locale.ROOT. If the initials were upper-cased under a locale with special casing rules, a Latin "i" in a name could turn into a character that no longer lower-cases back to "i", and a plain search would then miss it. Pinyin initials themselves never start with such letters, but Latin characters pass through untouched, so the locale matters. getSortLetters keeps its default-locale behaviour because it is an existing display key, and changing it is not part of this task.

Characters without a reading pass through as they are. That covers Latin letters, digits, spaces and punctuation. So "apple" gives "APPLE", and a two-character name read "zhang1 san1" gives "ZS". A name made only of spaces is not empty for TextUtils.isEmpty, so getCustomerName returns it unchanged, and the initials are the same number of spaces. That is harmless for matching, because a keyword is trimmed and can never be only spaces. A surrogate pair is visited as two chars. pinyin4j has no reading for either half, so both halves are appended unchanged and the pair stays intact in the output.

matchesKeyword returns true for a null keyword. Otherwise it trims the keyword and lower-cases it with Locale.ROOT. If that leaves an empty string, checked with TextUtils.isEmpty as the getters already do, it also returns true. An empty search box should show every customer, not none, and a caller filtering a list would otherwise have to special-case it. Past that point, the method checks a private containsIgnoreCase helper against, in order: getCustomerName(), getNameInitials(), forShort, customerNo, telephone and linkMan. The helper treats a null text as no match and otherwise lower-cases the text with Locale.ROOT before calling contains. The needle is already lower-cased once, so it is not redone per field.

I read the name through getCustomerName rather than the raw field, and the initials come from the same effective name. That means a customer stored with a null or empty name matches a keyword contained in the placeholder "未知客户", for example "未知", and its initials are those of the placeholder. That follows the class's rule that the placeholder is what the rest of the app sees as the name. A search for the unknown-customer label therefore finds exactly the customers shown with that label. The other fields are read raw, because they have no placeholders and a null there just means nothing to match.

I leave out a few fields on purpose. The address, bank details, salesman and agent names are not part of what a salesman types to find a customer, and matching against bank card numbers would make short numeric keywords match far too often. showTelephone is probably a display form of telephone, so checking telephone is enough. The search field stays as stored. It is probably a server-side value, and using it here would mix two sources of truth, so its field comment now says plainly that matchesKeyword does not consult it.

Two examples. Take a customer named "apple" with telephone "13800001111". Before the change, getSortLetters gives "A" and nothing answers a search. After it, getSortLetters still gives "A", getNameInitials gives "APPLE", and matchesKeyword("  PL ") is true, because the trimmed, lower-cased "pl" occurs in "apple". matchesKeyword("0001") is true through the telephone, and matchesKeyword("xyz") is false. Now take a name whose characters read "zhang1" and "san1". getSortLetters gives "Z" as today, getNameInitials gives "ZS", and matchesKeyword("zs") is true through the initials even though the name contains no Latin letters.

Nothing stored changes. No field is added, so the serialized fields are the same, though with no serialVersionUID declared the default one, which is computed from the methods as well, changes; setters still store raw values. The setCustomerName comment needs a small update, because it now has two derived values to mention: the placeholder and the initials, both computed only when the name is read. The header comment of the file also becomes wrong as it stands. It says three getters do more than return a field, so it has to name getNameInitials and matchesKeyword too. For each call to getNameInitials, and for each call to matchesKeyword that gets past the name check, the pinyin lookup runs once per character of the name. Names are short and nothing is cached, which fits the rest of this class.

A test should pin several things. getSortLetters must return the same letter as before for a Latin name, a digit-led name, a null name and a Chinese name. getNameInitials must give one character per char of the name, upper-cased with Locale.ROOT even when the default locale is Turkish. matchesKeyword must be true for null, empty and all-space keywords. It must ignore case and surrounding spaces, match through each of the six sources, and return false when those fields are null and the keyword appears nowhere else. One case should also show that a nameless customer matches a part of the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Customer record that can be written with Java serialization. Most members simply store and
- * return a field. Three getters do more. getCustomerName and getTypeName substitute fixed
+ * return a field. A few members do more. getCustomerName and getTypeName substitute fixed
  * placeholder text when the stored value is null or empty. getSortLetters builds a one-letter
- * upper-case key from the effective name, using the pinyin4j PinyinHelper to map a Chinese first
- * character to the initial of its pinyin reading. Setters store raw values, so the placeholders
- * appear only when read, never in the fields.
+ * upper-case key from the effective name, and getNameInitials builds one such initial for every
+ * character of it, both using the pinyin4j PinyinHelper to map a Chinese character to the
+ * initial of its pinyin reading. matchesKeyword tests a search keyword against the name, its
+ * initials and the contact fields. Setters store raw values, so the placeholders appear only
+ * when read, never in the fields.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -13,6 +15,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, so any value stored in the Object-typed
@@ -60,7 +63,8 @@
     private String salesman;
     private int salesmanId;
     /**
-     * Stored as given; no other field is derived from it here.
+     * Stored as given; no other field is derived from it here, and matchesKeyword does not
+     * consult it.
      */
     private String search;
     /**
@@ -227,13 +231,36 @@
         // Because getCustomerName never returns null or empty, first always holds one character;
         // for the name "apple" it is "a".
         String first = TextUtils.substring(getCustomerName(),0,1);
+        // Worked cases: "apple" has no pinyin, so "a" becomes "A"; a Chinese first character whose
+        // first reading is "zhang1" gives "z", which becomes "Z".
+        return initialOf(first.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * One initial per character of getCustomerName(), joined without separators and upper-cased
+     * with Locale.ROOT. Characters without pinyin, such as Latin letters, digits and spaces, are
+     * kept as they are, so "apple" gives "APPLE" and a two-character Chinese name read
+     * "zhang1 san1" gives "ZS".
+     */
+    public String getNameInitials() {
+        String name = getCustomerName();
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            initials.append(initialOf(name.charAt(i)));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Initial of a single character, not upper-cased: the first letter of its first pinyin
+     * reading, or the character itself when it has no pinyin.
+     */
+    private static String initialOf(char c) {
         // pinyin4j returns null for characters that have no Chinese reading, such as Latin letters
         // or digits. For a Chinese character with several readings, only the first element of the
         // array is used below.
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first.charAt(0));
-        // Worked cases: "apple" has no pinyin, so "a" becomes "A"; a Chinese first character whose
-        // first reading is "zhang1" gives "z", which becomes "Z".
-        return (pinyin == null ? first : pinyin[0].substring(0, 1)).toUpperCase();
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        return pinyin == null ? String.valueOf(c) : pinyin[0].substring(0, 1);
     }
 
     public int getStatus() {
@@ -257,6 +284,32 @@
         return typeName;
     }
 
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in getCustomerName(), getNameInitials(),
+     * the short name, the customer number, the telephone or the link man. A null, empty or
+     * all-space keyword matches every customer; null fields never match. Because the name is read
+     * through getCustomerName, a customer without a name matches parts of its placeholder.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(getCustomerName(), needle)
+                || containsIgnoreCase(getNameInitials(), needle)
+                || containsIgnoreCase(forShort, needle)
+                || containsIgnoreCase(customerNo, needle)
+                || containsIgnoreCase(telephone, needle)
+                || containsIgnoreCase(linkMan, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -302,8 +355,8 @@
     }
 
     /**
-     * Stores the raw value, which may be null or empty; the placeholder is substituted only in
-     * getCustomerName.
+     * Stores the raw value, which may be null or empty; the placeholder is substituted, and the
+     * pinyin initials are worked out, only when the name is read.
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
